On the activity detail screen, the sort order picked on one tab carries over to the other. After choosing 热门 on the activity list, the official list also shows 热门, though it was never asked for that order, and the next tap requests the default order. Each tab should keep its own order, with the label and the next tap matching the tab on screen.

The screen has two tabs but only one sort field. A tap on the sort control flips that field, sets the tip text, and posts a "sort" event whose "type_event" is the current tab. So each order is sent for one list only, while the field and the label are shared by both. Selecting a tab moves the pager and records type, but leaves sort and the tip as the previous tab left them. That mismatch is the cause.

Take a fresh screen with sort at "0". One tap on tab 1 makes it "1", shows 热门 and posts sort "1" for "type_event" "1". Under the present lines, moving to tab 2 keeps "1" and 热门, although nothing has told the second list to sort by popularity. The next tap there flips to "0", shows 时间 and posts "0" for "type_event" "2", which probably asks that list for the order it already has. The user needs a second tap to get 热门. With an order kept per tab, moving to tab 2 brings back "0" and 时间, and one tap posts "1" for tab 2. Going back to tab 1 restores "1" and 热门.

Another way would be to keep one shared order and post a sort event on every tab change. I decide against it: it adds an event the receivers do not get today, and it may go out before the second page has registered to listen. The existing "type_event" entry already treats the order as belonging to one list, so remembering one order per tab fits what is sent now. The event keys and values keep their form, and sort still means the order of the tab on screen, so the tap logic only has to hand the tip text to a shared helper.

The order has to be put away under the old type before type changes, then read under the new one. Doing both in one small method keeps that sequence from being got wrong in either case of the switch. Tapping the tab that is already selected stores and reloads the same value, so nothing moves. An index other than 1 or 2 reaches neither case and still changes nothing. The tip is now also written when the first tab is selected, as 时间 for "0"; the layout probably starts with that text, which is worth checking.

A test should toggle on tab 1, switch to tab 2, and expect 时间 and then a posted "1" with "type_event" "2" after one tap; returning to tab 1 should show 热门. It still has to be checked that each fragment keeps its last order when it receives the tab event, since a reload in default order would leave the restored label wrong. FirstFragment opens this screen through a plain Intent, and that is unaffected.

@@ -109,10 +109,15 @@
     private String form,voId;
     private String path = "";//图片路径
     /**
-     * Kept as a string because it goes straight into the event map; only the ll_first_sort click
-     * toggles it.
+     * Order of the tab on screen. Kept as a string because it goes straight into the event map;
+     * the ll_first_sort click toggles it and changeTab swaps it for the order of the new tab.
      */
     private String sort = "0";//0 默认排序   1 按照热度排序
+    /**
+     * Last order of each tab, at index type - 1. The entry of the tab on screen is only brought up
+     * to date when changeTab runs; until then sort is the valid value.
+     */
+    private String[] tabSorts = {"0","0"};
     private TopicSelect.ActivityList activityList;
 
     /**
@@ -218,8 +223,28 @@
     }
 
     /**
+     * Puts away the order of the tab being left, records the new tab in type and brings back the
+     * order that tab had, together with its tip.
+     */
+    private void changeTab(int tab) {
+        tabSorts[type - 1] = sort;
+        type = tab;
+        sort = tabSorts[type - 1];
+        showSortTip();
+    }
+
+    private void showSortTip() {
+        if(sort.equals("1")){
+            tv_round_tip.setText("热门");
+        }else{
+            tv_round_tip.setText("时间");
+        }
+    }
+
+    /**
      * Selects tab 1 (SocialOnFragment) or tab 2 (SocialOffFragment). It colours the chosen label
-     * with color_de000000 and the other with color_8a000000, moves the pager and records type. It
+     * with color_de000000 and the other with color_8a000000, moves the pager, records type and
+     * restores the sort order of that tab. It
      * then posts an Event whose map holds "type" ("socialon" or "socialonoff") and "voId". Any
      * other index changes nothing and posts nothing.
      */
@@ -230,7 +255,7 @@
                 tv_event_list.setTextColor(getResources().getColor(R.color.color_de000000));
                 tv_official_list.setTextColor(getResources().getColor(R.color.color_8a000000));
                 viewpager2.setCurrentItem(0);
-                type = 1;
+                changeTab(1);
 
                 map.put("type","socialon");
                 map.put("voId",voId);
@@ -244,7 +269,7 @@
                 tv_official_list.setTextColor(getResources().getColor(R.color.color_de000000));
 
                 viewpager2.setCurrentItem(1);
-                type =2;
+                changeTab(2);
 
                 map.put("type","socialonoff");
                 map.put("voId",voId);
@@ -275,11 +300,10 @@
                 // the current tab as "type_event".
                 if(sort.equals("0")){
                     sort = "1";
-                    tv_round_tip.setText("热门");
                 }else{
                     sort = "0";
-                    tv_round_tip.setText("时间");
                 }
+                showSortTip();
                 map.put("type","sort");
                 map.put("sort",sort);
                 map.put("type_event",String.valueOf(type));
